The recharge history list only ever shows charges whose status is CHARGE_SUCCESS. A charge that has been submitted but not yet confirmed is written to the local database, but it never appears in the list. A user who has just paid therefore sees nothing until the server confirms the charge.

Screens that want to show these unconfirmed charges need a way to ask the adapter to list every record that has not failed. The current behaviour must stay the default. Switching the option back off should make the list show only successful charges again.

Today the listing decision lives in one place, shouldShowData, which returns true only when a record's status equals CHARGE_SUCCESS. appendData calls it for every incoming record after updateData has evicted any listed entry with the same charge ID. A record that fails the check is silently dropped from the list. The database side follows a different rule: SaveDataToDBRunnable's shouldSaveData keeps everything except CHARGE_FAIL. So an unconfirmed network record ends up stored but unlisted. There is no way for a caller to change that, short of subclassing or editing the adapter.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, so existing callers keep getting exactly the CHARGE_SUCCESS-only list. When the switch is on, shouldShowData lists any record whose status is not CHARGE_FAIL. That mirrors the rule shouldSaveData already applies, so the list and the stored rows agree on which records are worth keeping. I keep the status comparison inside shouldShowData rather than adding a second filter in appendData. That way appendData's flow, its eviction, its database deletes and its sort stay untouched.

Another approach the code suggests is a list of allowed ChargeStatus values. That would mean guessing at status names I don't need to rely on. The only two statuses the adapter reasons about are CHARGE_SUCCESS and CHARGE_FAIL, and "everything but failed" is the natural complement the save path already uses. A single boolean keeps the public surface small.

The switch needs a sensible effect on records already in mData. Turning it on cannot bring back records that were filtered out earlier, because the adapter never kept them. So it only affects records that reach appendData afterwards. Turning it off, however, should not leave unconfirmed entries sitting in a list that now claims to show only successes. The setter therefore walks mData from the end toward the front and removes every entry shouldShowData now rejects. Walking backwards with index-based remove avoids both skipped elements and the ConcurrentModificationException that removeData's comment warns about for a for-each loop. The pruning touches only the in-memory list. The database rows stay, since they are still valid records. The adapter does not refresh the view itself; appendData doesn't either. I'll document that the caller refreshes after changing the option. I also add a getter so a screen can read back the current state, for example when restoring a menu toggle.

Other parts stay correct. removeFailData sets the status to CHARGE_FAIL and then calls removeData, which matches by charge ID regardless of status. A listed pending record that later fails is therefore still removed, and its row still deleted. When a later network batch confirms a pending record, updateData evicts the old entry by ID. The success copy is listed, and the save thread updates the existing row via hasRepeatedID. bindViewData renders a pending record with the same channel, date and value fields as a successful one. Its value uses the same confirmPaCoin-or-ten-times-chargeAmt fallback, so nothing there breaks. The sort by numeric charge ID is applied after the merge either way.

Here is an example. The listed IDs are [5, 3], and a network batch brings record 8 with a status other than CHARGE_SUCCESS and CHARGE_FAIL. Under the present lines, record 8 is not listed, so the list stays [5, 3] while the save thread inserts row 8. With the option on, record 8 passes shouldShowData, and after the descending sort the list is [8, 5, 3]. The database outcome is identical. If the option is then switched off, the setter prunes 8 and the list returns to [5, 3]. A failed record 7 in the same batch is never listed in either mode, so the worked example in appendData's comment stays true.

I also have to mend the header comment. It currently states that incoming records are listed only when CHARGE_SUCCESS, which becomes false when the option is on. I add a short note at the listing call in appendData saying the listed statuses follow the option.

A test should pin down several things. The default lists only CHARGE_SUCCESS records. With the option on, a non-failed, non-success record is listed and sorted into place. CHARGE_FAIL is never listed in either mode. Turning the option off removes exactly the listed entries that are not CHARGE_SUCCESS, keeps the successful ones in their descending order, and leaves the database rows alone.

@@ -2,8 +2,9 @@
  * Keeps the list of charge records shown by a paged list view and mirrors changes into the
  * recharge_records table through the content provider on background threads. appendData is the
  * main entry: each incoming record first evicts any listed entry with the same charge ID, incoming
- * records are listed only when CHARGE_SUCCESS, and the merged list is sorted by numeric charge ID,
- * highest first. Network batches are also written to the database, skipping failed charges, and
+ * records are listed only when CHARGE_SUCCESS (or, once setShowPendingData(true) is called, when
+ * they are anything but CHARGE_FAIL), and the merged list is sorted by numeric charge ID, highest
+ * first. Network batches are also written to the database, skipping failed charges, and
  * their data version is handed to ControllerHelper. setmHandler must be called before
  * removeFailData, which posts message 1001 to that handler.
  */
@@ -47,6 +48,11 @@
 	private ArrayList<PayUA.ChargeInfo> mData;
 	private static String dateVer="";
 	private Handler mHandler;
+	/**
+	 * When true, records in any status except CHARGE_FAIL are listed; when false (the default) only
+	 * CHARGE_SUCCESS records are.
+	 */
+	private boolean mShowPendingData=false;
 	public RechargeHistoryAdapter_v3(Context context, int columnCount,int appType) {
 		super(context,columnCount,appType);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,8 +113,31 @@
 	}
 
 	private boolean shouldShowData(ChargeInfo item){
-
+		if (mShowPendingData) {
+			return !item.getChargeStatus().equals(ChargeStatus.CHARGE_FAIL);
+		}
 		return item.getChargeStatus().equals(ChargeStatus.CHARGE_SUCCESS);
+	}
+
+	/**
+	 * Chooses whether unconfirmed records are listed as well as successful ones. The choice applies
+	 * to records passed to appendData afterwards; switching it off also drops listed entries that
+	 * are not CHARGE_SUCCESS, so the caller should refresh the view after a change. Database rows
+	 * are not touched.
+	 */
+	public void setShowPendingData(boolean bShowPending){
+		mShowPendingData=bShowPending;
+		if (!bShowPending) {
+			for (int i=mData.size()-1;i>=0;i--) {
+				if (!shouldShowData(mData.get(i))) {
+					mData.remove(i);
+				}
+			}
+		}
+	}
+
+	public boolean isShowPendingData(){
+		return mShowPendingData;
 	}
 	
 	/**
@@ -129,6 +158,7 @@
 					new Thread(new DeleteDataFormDB(newInfo.getChargeId())).start();
 				}
 			}
+			// Listed statuses follow the pending-data option; CHARGE_FAIL is never listed.
 			if (shouldShowData(newInfo)) {
 				newData.add(newInfo);
 			}
